Each lock's key and duration live in anonymous subclasses inside the two factory methods. The base class is not a usable lock. Its getDuration throws a NullPointerException with a comment saying every instance overrides it. Its getKey returns the view key, which only the long lock really owns.

Define each lock directly by its key and its duration, with no throwing default. Both locks must keep exactly the keys and durations they use today, so stored deadlines, key comparisons and tests behave as before. This also keeps the two lock definitions side by side and easy to read.

Today LockTimer is a base class with a private constructor that only reads the default SharedPreferences. Its behaviour comes from overriding. getKey returns "parental_control_lock_time_view" and getDuration throws a NullPointerException, with a comment saying every instance overrides it. getEditLockInstance creates an anonymous subclass that overrides both methods: the key becomes "parental_control_lock_time_edit" and the duration DateUtils.MINUTE_IN_MILLIS. getLongLockInstance creates a second anonymous subclass that overrides only getDuration, with 1000 * 24 * DateUtils.HOUR_IN_MILLIS, and inherits the base key.

The cause of the awkwardness is that the base class pretends to be something when it is only a container. Its getKey is really the long lock's key in disguise, and the file header even calls it "the base key". Its getDuration is a trap: it throws a NullPointerException, which is the wrong exception for "nothing configured". Only the fact that every current instance overrides it keeps the trap from firing. lock(false) and extendLock both reach getDuration, so any instance that forgot the override would crash in the middle of a parental-control flow. To learn what the two locks are, a reader has to jump between the base methods and two anonymous classes nested in the factories.

I want a LockTimer to be nothing more than prefs plus a key plus a duration, all set at construction. The constructor therefore takes the key and the duration and stores them in private final fields. getKey returns the key field and getDuration returns the duration field. The NullPointerException and its comment go away, because no path can reach a missing duration any more. Each factory becomes a single constructor call with named constants: EDIT_LOCK_KEY with EDIT_LOCK_DURATION, and LONG_LOCK_KEY with LONG_LOCK_DURATION. The explanatory comment about 1000 × 24 hours moves with the long duration into its constant, and the four values sit together near the top of the class.

I considered the alternatives the code itself suggests. One is to make the class abstract and keep the subclasses. That still leaves the long lock's key hiding in a base method, or it forces two more override sites, and it keeps the scattered layout that is the actual complaint. Another is an enum of locks. The test resets LockTimer.longLockInstance to null to get a fresh instance, and callers go through getEditLockInstance and getLongLockInstance and read lock.prefs directly, so an enum would break that contract. Plain fields keep every public name, field and signature exactly as they are.

Compatibility is the main constraint. The stored keys must not change, because saved deadlines sit under them and the test reads "parental_control_lock_time_edit" directly from prefs. The constants carry the same literals the old code returned. ParentalControlGlobalToggleManager compares getLongLockInstance(context).getKey() against a preference key, so the long lock must still answer "parental_control_lock_time_view", and it does through LONG_LOCK_KEY. getKey and getDuration stay public and non-final, so no override anywhere breaks. editLockInstance and longLockInstance stay public, static and assignable, so the test's reset still works. hasPinCode, isExpired, lockNow, extendLock and lock(boolean) are untouched, and all but hasPinCode simply read the new fields through the same getters.

Two examples make the behaviour concrete. For the edit lock, extendLock at a current time of 1,000,000 ms stores 1,060,000 under "parental_control_lock_time_edit", both before and after, because getDuration still yields 60,000. For the long lock, extendLock at time T stores T + 86,400,000,000 under "parental_control_lock_time_view". The product is 1000 × 24 × 3,600,000 in both versions, and the arithmetic happens in long because HOUR_IN_MILLIS is a long, so there is no overflow. lockNow at T stores T for either lock, as before, and isExpired is then immediately true.

One thing does change, and only for reflection. The instances are now of class LockTimer itself rather than anonymous subclasses, so getClass() differs. Nothing in the program probably inspects that. The public methods return identical values, and that is what callers depend on.

The singletons still ignore the Context after the first call, so the doc comment on the static fields stays true. Only the file header needs mending. It currently says the long lock lives under "the base key", a phrase that no longer fits once there is no base key. I reword it to say each instance carries its own key and duration, and that the long lock uses the view key.

There are few edge cases. The constructor is private, so only the two factories can supply values, and both pass fixed positive durations. I don't add validation for a non-positive duration because no caller can pass one. The constants are static finals initialised before any factory can run, so the fields are never read while still unset.

A test should pin down the contract of both locks rather than how it is implemented. After resetting both instance fields, it should check that getEditLockInstance(app).getKey() is "parental_control_lock_time_edit" and getLongLockInstance(app).getKey() is "parental_control_lock_time_view". It should check that getDuration returns 60,000 and 86,400,000,000. Calling lock(false) on the edit lock should leave a stored value about 60,000 ms ahead of now, and calling lock(true) should make isExpired true. The existing test already reads the edit key's remaining time from prefs, so its expectations carry over unchanged.

The result is one class whose instances are pure configuration. There is no throwing default and no half-inherited key, and the two locks are defined by four constants read in one place. Every caller sees the same keys, the same deadlines and the same answers from isExpired and hasPinCode as it does now.

@@ -2,8 +2,8 @@
  * Keeps a lock deadline per key in the default SharedPreferences. A lock counts as expired once
  * the current time reaches the stored millisecond value, so a missing value of 0 is always
  * expired. lockNow stores the current time, expiring the lock at once, while extendLock stores now
- * plus the instance's duration. Two singletons share the store: a one-minute edit lock under its
- * own key, and a long lock under the base key.
+ * plus the instance's duration. Each instance carries its own key and duration. Two singletons
+ * share the store: a one-minute edit lock under the edit key, and a long lock under the view key.
  */
 package e.a.a.a.a.parentalcontrol;
 
@@ -21,8 +21,22 @@
 
     public final SharedPreferences prefs;
 
-    private LockTimer(Context context) {
+    private static final String LONG_LOCK_KEY = "parental_control_lock_time_view";
+    private static final String EDIT_LOCK_KEY = "parental_control_lock_time_edit";
+    private static final long EDIT_LOCK_DURATION = DateUtils.MINUTE_IN_MILLIS;
+    // 1000 × 24 hours is 24,000 hours, or 1000 days, in milliseconds.
+    private static final long LONG_LOCK_DURATION = 1000 * 24 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * The preference key holding this lock's deadline, and the time extendLock adds to now.
+     */
+    private final String key;
+    private final long duration;
+
+    private LockTimer(Context context, String key, long duration) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.key = key;
+        this.duration = duration;
     }
 
     /**
@@ -37,7 +51,7 @@
     }
 
     public String getKey() {
-        return "parental_control_lock_time_view";
+        return key;
     }
 
     public boolean isExpired() {
@@ -52,8 +66,7 @@
     }
 
     public long getDuration() {
-        // every instance overrides this
-        throw new NullPointerException();
+        return duration;
     }
 
     public void lockNow() {
@@ -67,18 +80,7 @@
 
     public static LockTimer getEditLockInstance(Context context) {
         if (editLockInstance == null) {
-            editLockInstance = new LockTimer(context) {
-
-                @Override
-                public String getKey() {
-                    return "parental_control_lock_time_edit";
-                }
-
-                @Override
-                public long getDuration() {
-                    return DateUtils.MINUTE_IN_MILLIS;
-                }
-            };
+            editLockInstance = new LockTimer(context, EDIT_LOCK_KEY, EDIT_LOCK_DURATION);
         }
 
         return editLockInstance;
@@ -86,14 +88,7 @@
 
     public static LockTimer getLongLockInstance(Context context) {
         if (longLockInstance == null) {
-            longLockInstance = new LockTimer(context) {
-
-                @Override
-                public long getDuration() {
-                    // 1000 × 24 hours is 24,000 hours, or 1000 days, in milliseconds.
-                    return 1000 * 24 * DateUtils.HOUR_IN_MILLIS;
-                }
-            };
+            longLockInstance = new LockTimer(context, LONG_LOCK_KEY, LONG_LOCK_DURATION);
         }
 
         return longLockInstance;
